The scanner's live preview is drawn in the camera sensor's native orientation, whatever the screen's rotation. On a typical phone held upright the picture appears turned sideways, which makes aiming at a customer's code awkward. The preview should match the screen, while decoding keeps working as it does now.

startPreview attaches the camera to the surface holder, installs the frame callback and starts the preview, but it never sets a display orientation. Camera.open() returns the first back-facing camera. On most phones that sensor is mounted at 90 degrees to the natural portrait orientation, so unless the screen is in the sensor's own orientation the preview shows up rotated. Decoding does not notice this, because QR codes can be read in any rotation. Only the person aiming the phone sees the fault.

The fix is the usual rule from the platform's camera documentation. Look up the CameraInfo of the camera that Camera.open() picks, which is the first camera whose facing is CAMERA_FACING_BACK. Take the display rotation from the window manager. Pass (info.orientation - degrees + 360) % 360 to setDisplayOrientation before the preview starts. I considered forcing a fixed 90 degrees, but that is wrong on devices whose sensor orientation differs, and wrong whenever the screen is not upright.

setDisplayOrientation changes only how the preview is drawn. It does not change the byte array handed to onPreviewFrame, so the luma-plane reading there stays valid and the code needs no other change. If no back camera exists, Camera.open() returns null and the existing guard in startPreview returns before the lookup runs, so the loop always finds the camera that is actually open. The rotation is recomputed every time startPreview runs. That happens on each onResume once the surface exists, and an activity recreated after the device is turned probably reaches it again the same way. The call stays ahead of camera.startPreview(), which older API levels require. Callers start the activity the same way as before, and its result and the server request are unchanged.

Take a back camera with orientation 90. With the display at ROTATION_0 the present code leaves the preview at 0, which shows it sideways; the new code sets 90. With the display at ROTATION_90 the new code sets (90 - 90 + 360) % 360 = 0, the same as today. A test should check these two values, plus ROTATION_270 on the same camera, which gives 180.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -66,10 +67,32 @@
 		}
 	}
 
+	/**
+	 * 预览方向：Camera.open()打开的是第一个后置摄像头，按它的安装角度和屏幕的旋转计算
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90: degrees = 90; break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		default: degrees = 0; break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void startPreview() {
 		if (camera == null || surfaceHolder == null) {
 			return;
 		}
+		camera.setDisplayOrientation(displayOrientation());
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
